The network check used by the splash screen reports whether the device "has a connection", but on recent Android releases it only looks at which radio the active network runs over, and releases before Android 10 only ask whether the link is up. A Wi-Fi network behind a captive portal or with no route out counts as online. A validated Bluetooth-tethered, VPN or USB network counts as offline. The check should report true only when the active network actually offers working internet access, and it should do so on every release that can tell.

Today isHaveNetworkConnection splits on Build.VERSION_CODES.Q. On API 29 and newer it fetches the NetworkCapabilities of getActiveNetwork(). It returns true as soon as one of three transports is present: cellular, Wi-Fi or Ethernet. Below Q it falls back to NetworkInfo.isConnected() and swallows any exception. The splash view model stores the result as "have internet connection", so the method's job is to say whether the app can reach the internet.

A transport is the wrong thing to test for that. It says how the device is attached, not whether the attachment leads anywhere. A Wi-Fi network that is associated but sits behind a hotel login page still carries TRANSPORT_WIFI, so the method says yes. The reverse also fails: a network on TRANSPORT_BLUETOOTH, TRANSPORT_VPN or any transport outside the three listed is rejected even when it provides full, validated internet access. Below Q, NetworkInfo.isConnected() has the same blind spot as the transport test. It is true once the link is up, with no regard to whether traffic actually flows.

The platform already answers the real question through capabilities. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system probed it and the probe succeeded. A captive portal has the first but not the second. I will require both, and I will not look at the transport at all. That makes the answer independent of how the device is attached, which is what a caller asking "am I online" wants.

One alternative the code suggests is to keep the transport list and add more entries, such as VPN, Bluetooth and USB. That still says nothing about reachability, and it would need updating every time the platform adds a transport. Another is to check only NET_CAPABILITY_INTERNET. That fixes the transport problem but still lets a captive portal through, and that case is the main reason the present answer misleads the splash screen.

The version split also needs to move. getActiveNetwork() and NET_CAPABILITY_VALIDATED both exist from API 23, Build.VERSION_CODES.M. Keeping the Q threshold would leave API 23 to 28 on the NetworkInfo path, which cannot tell a captive portal from a working link. Lowering the threshold to M gives every release that can report validation the same, stricter answer. Only pre-M devices keep the NetworkInfo path, because they have nothing better. Its comment should say so, rather than just "older releases". The class header comment, which describes the helper as checking whether "an active network is reachable", should also state that it means validated internet access.

Edge cases on the capabilities path mostly keep their current results. If getActiveNetwork() returns null, getNetworkCapabilities(null) returns null, the null check skips the block, and the method falls through to false as before. A missing ConnectivityManager still yields false. The null-Context NullPointerException is untouched. One caller-visible change is intended: right after joining a network there is a short window before validation completes, and during it the method now says false where it used to say true. For a splash screen deciding whether to go online, that is the more honest answer.

Two examples show the difference. On an API 30 device attached to Wi-Fi behind a login page, the capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present lines return true on the transport test. The new lines return false, because validation is missing. On the same release with only a validated Bluetooth tether, the capabilities hold TRANSPORT_BLUETOOTH, INTERNET and VALIDATED. The present lines find none of the three transports and return false. The new lines return true.

An API 26 device on an unvalidated Wi-Fi link currently takes the NetworkInfo path, where isConnected() is true, so the method returns true. After the change it takes the capabilities path and returns false.

Tests should pin these cases down by shadowing the active network's capabilities. INTERNET plus VALIDATED on a non-listed transport should give true. Wi-Fi with INTERNET but without VALIDATED should give false. A null active network should give false. At least one case should run at an SDK between 23 and 28 to show those releases now use capabilities. The existing test that asserts false for the bare application probably still holds, because a default test environment likely reports no validated network. That still has to be checked when running at the new SDK levels. The null-Context assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device state from a Context: screen orientation, whether an active
- * network is reachable, and the Settings.Secure ANDROID_ID string. Each helper rejects a null
+ * Static helpers that read device state from a Context: screen orientation, whether the active
+ * network offers validated internet access, and the Settings.Secure ANDROID_ID string. Each
+ * helper rejects a null
  * Context with a NullPointerException before using it.
  */
 package com.ixtalor.app.utils;
@@ -34,23 +35,23 @@
        if(connectivityManager != null){
            final NetworkInfo activeNetworkInfo;
 
-           // API 29 and newer inspect the active network's capabilities; no active network, or one
-           // whose transports are none of cellular, Wi-Fi or Ethernet, yields false.
-           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+           // API 23 and newer inspect the active network's capabilities. Only a network that
+           // offers internet access and that the system has validated counts, whatever transport
+           // it runs over; no active network, a captive portal or a link without a working route
+           // out yields false.
+           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                final NetworkCapabilities networkCapabilities = connectivityManager
                        .getNetworkCapabilities(connectivityManager.getActiveNetwork());
                if(networkCapabilities != null){
-                   if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                       return true;
-                   if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                       return true;
-                   if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                   if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                           && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                        return true;
                }
            }
            else {
-               // Older releases use NetworkInfo.isConnected; any exception thrown here is
-               // swallowed and the result is false.
+               // Releases before API 23 report no validation state, so they fall back to
+               // NetworkInfo.isConnected; any exception thrown here is swallowed and the
+               // result is false.
                try {
                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                    if(activeNetworkInfo != null){
